While a preset or program is being previewed, the remote view model does not know it. Each screen must hold the earlier device state itself and hand it back to undo the preview, and nothing tells the UI that an unsaved preview is running. The view model should report whether a preset or a program is being previewed, and be able to return the device to how it was before the first preview, sending nothing if no preview is active. Saving the previewed kind, selecting a preset or restoring a state ends the preview. Existing calls must keep sending the same commands.

Today previewPreset and applyProgram each send one preview command and subscribe to it, and that is all they do. Neither records that a preview has begun. The comment on restoreState states the consequence: the state to return to comes from the caller, because the class keeps no copy of the state before a preview. PresetFragment passes an originalState and ProgramFragment passes a deviceOriginal, so the same bookkeeping exists in two screens.

That is a poor place for it. A fragment is recreated on a configuration change, while a view model normally survives one. If a fragment reads the current state again after being recreated in the middle of a preview, it probably picks up the previewed look as its original. The view model is where the preview commands pass through, so it can take the snapshot at the right moment, just before the first one is sent.

I need two pieces of information: the state before the preview, and what is being previewed. The first is a private nullable stateBeforePreview. The second is a StateFlow called activePreview, which holds PRESET, PROGRAM or null, so a screen can collect it and show that something is unsaved. I expose it through asStateFlow, because only the view model should decide when a preview begins or ends. The neighbouring nightlightState is a MutableStateFlow, and I do not want to copy that openness for this value.

A plain Boolean would be smaller, but it cannot separate the two kinds, and saving needs that distinction. ProgramsListFragment calls saveProgramOnDevice and PresetsListFragment calls savePresetOnDevice, so a save does not always come from the editor that started the preview. If a preset is being previewed and a program is saved, the preset is still unsaved and its snapshot is still needed. So savePresetOnDevice ends only a PRESET preview, and saveProgramOnDevice ends only a PROGRAM preview.

The snapshot must be taken once per preview session. Suppose the device is in state A, the user previews preset P1 and then preset P2. Under the present lines two preview commands go out and the view model holds nothing, so only a caller that kept A can get back. With the new code, the first call records A and sets activePreview to PRESET. The second call finds stateBeforePreview already filled and leaves it alone. If it recorded again, it could store the look of P1, because the manager's state may already reflect the running preview.

After that sequence, discardPreview passes A to restoreState, which clears the session, calls stopPreviewing(A), and lets discardPreview return true. A second discardPreview finds no snapshot, sends nothing and returns false. The Boolean lets a back handler call it unconditionally and then decide whether there was anything to undo. The equivalent call today has no safe form, since restoreState always sends stopPreviewing with whatever it is given.

Moving from one kind to the other works in the same way. If P1 is previewed from state A and a program is then applied, activePreview changes from PRESET to PROGRAM while the snapshot stays A. Returning from that point should reach the state the user really had, not the intermediate preset. Saving the program then clears both values, and the next preview records a fresh starting state.

Selecting a preset is a deliberate choice that replaces whatever was being tried out. If the snapshot survived selectPreset, a later discardPreview would undo that choice and bring back an older state. So selectPreset ends the preview, whichever kind it is, before sending the same setPreset command as today. It does not send stopPreviewing as well, because that would be an extra command current callers do not get.

I keep restoreState with its required parameter, since existing screens pass their own state and should get the same stopPreviewing call. It now also clears the session, otherwise activePreview would still claim a preview after a screen had undone it. Having discardPreview go through restoreState keeps one path for leaving a preview. The comment about keeping no copy becomes false, so it has to be rewritten. The helper endPreview takes the active kind as its default argument: calling it without a kind always matches, and a save passes its own kind.

There are limits I accept. The session ends when a save is sent, not when the device confirms it. The save methods call subscribe without a completion callback, so waiting for confirmation would mean changing how every write is tracked. Also, saving any preset ends a preset preview, even if the saved one is not the one being previewed. A screen that keeps its own original state can still call restoreState afterwards, because that call does not depend on the session.

Two assumptions still have to be checked. The snapshot is a reference, so it is only correct if the manager publishes a new NightlightDeviceState for each change and never modifies one in place; that is probably the case, since screens already hold on to such values. The session fields are also not synchronised, which is fine as long as these methods are called from the main thread, as UI actions normally are. The snapshot lives only as long as the view model and is not meant to survive process death.

Tests should use a fake device manager whose state changes after a preview. They should pin down that two previews followed by discardPreview send the first state, that a second discardPreview returns false and sends nothing, and that saving a program leaves a preset preview active while saving a preset ends it. They should also check that selectPreset clears activePreview without calling stopPreviewing, and that restoreState still passes on exactly the caller's state, with or without a preview running.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxCompletable
 
@@ -54,6 +56,25 @@
      */
     internal val nightlightState = MutableStateFlow(SubscriptionRepository.SubscriberInfo())
 
+    /**
+     * What the device is showing without it having been saved.
+     */
+    enum class PreviewKind { PRESET, PROGRAM }
+
+    /**
+     * State recorded before the first preview, or null while no preview is active. Later previews
+     * do not overwrite it.
+     */
+    private var stateBeforePreview: NightlightDeviceState? = null
+
+    private val _activePreview = MutableStateFlow<PreviewKind?>(null)
+
+    /**
+     * The kind of preview that is running, or null. It returns to null when that kind is saved,
+     * when a preset is selected, and when the preview is discarded or a state is restored.
+     */
+    val activePreview: StateFlow<PreviewKind?> = _activePreview.asStateFlow()
+
     init {
         setNightlightForAmplifyUtils(macAddress)
     }
@@ -97,7 +118,12 @@
     }
 
 
+    /**
+     * A selection replaces whatever was being previewed, so discardPreview no longer goes back
+     * past it.
+     */
     fun selectPreset(preset: NightlightDeviceState.Preset) {
+        endPreview()
         deviceManager.setPreset(preset.index).subscribe().addTo(disposables)
     }
 
@@ -122,7 +148,11 @@
             .addTo(disposables)
     }
 
+    /**
+     * Shows the preset without saving it. savePresetOnDevice keeps it, discardPreview undoes it.
+     */
     fun previewPreset(preset: NightlightDeviceState.Preset) {
+        beginPreview(PreviewKind.PRESET)
         deviceManager.previewPreset(preset).subscribe().addTo(disposables)
     }
 
@@ -140,11 +170,13 @@
     fun savePresetOnDevice(preset: NightlightDeviceState.Preset) {
         amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
         deviceManager.writePreset(preset).subscribe().addTo(disposables)
+        endPreview(PreviewKind.PRESET)
     }
 
     fun saveProgramOnDevice(program: NightlightDeviceState.Program) {
         amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
         deviceManager.writeProgram(program).subscribe().addTo(disposables)
+        endPreview(PreviewKind.PROGRAM)
     }
 
     fun startTimer(timer: NightlightDeviceState.Timer) {
@@ -163,14 +195,44 @@
      * write.
      */
     fun applyProgram(program: NightlightDeviceState.Program) {
+        beginPreview(PreviewKind.PROGRAM)
         deviceManager.previewProgram(program).subscribe().addTo(disposables)
     }
 
     /**
-     * The state to return to comes from the caller, because this class keeps no copy of the state
-     * before a preview.
+     * Ends any preview and returns to a state chosen by the caller. discardPreview does the same
+     * with the state recorded here before the first preview.
      */
     fun restoreState(originalState: NightlightDeviceState) {
+        endPreview()
         deviceManager.stopPreviewing(originalState).subscribe().addTo(disposables)
     }
+
+    /**
+     * Returns the device to the state recorded before the first preview. When no preview is
+     * active it sends nothing and returns false, so a back handler can always call it.
+     */
+    fun discardPreview(): Boolean {
+        val originalState = stateBeforePreview ?: return false
+        restoreState(originalState)
+        return true
+    }
+
+    private fun beginPreview(kind: PreviewKind) {
+        // deviceState may already reflect an earlier preview, so only the first one records it.
+        if (stateBeforePreview == null) {
+            stateBeforePreview = deviceState
+        }
+        _activePreview.value = kind
+    }
+
+    /**
+     * Ends the active preview if it is of the given kind. Without an argument it ends any preview.
+     */
+    private fun endPreview(kind: PreviewKind? = _activePreview.value) {
+        if (kind == _activePreview.value) {
+            stateBeforePreview = null
+            _activePreview.value = null
+        }
+    }
 }
